The swipe grid builds a new cell view from the adapter for every cell each time a page comes into view. Pages that scroll out of range throw their cells away, and swiping back rebuilds them. Re-laying the grid after a column or size change rebuilds them all again. With large boxes this means constant view creation and garbage while the user swipes. Cells from pages that are no longer kept should be reused for the pages that come in and rebound to their new positions. Changing the adapter must never hand a cell from the old adapter to the new one.

Today `instantiateItem` in the `Pages` adapter loops over the rows and columns of a page. For every index below `adapter.getCount()` it calls `adapter.createView()`, then `adapter.updateView(index, cell)`, then attaches a click listener. `destroyItem` only removes the page view from the container, so every cell on that page is dropped. The adapter already splits creating a view from binding it to a position, yet the layout never takes advantage of that split. Each cell is created exactly once and bound exactly once.

The cost follows from how `ViewPager` pages in and out. It keeps the current page plus a number of offscreen pages on each side, `getOffscreenPageLimit()`. Pages outside that window are destroyed, and new ones at the edge are instantiated. Take an example with 3 columns and 4 rows per page, so `cellsPerPage` is 12, and an adapter count of 50. That gives `(50 + 12 - 1) / 12` = 5 pages. Opening the grid instantiates pages 0 and 1, which is 24 `createView` calls. Swiping right to the end and back again calls `createView` for every page that comes into range each time. A full round trip therefore builds 86 cell views where 36 would be enough to cover the pages alive at any moment.

The same waste happens on every call to `showPages`. That method is reached from `setAdapter`, from `setColumnsNumber` and from the runnable posted in `onSizeChanged` when `rowsPerPage` changes. Each time, a fresh `Pages` is installed and every cell is rebuilt from scratch. The caller calls `setAdapter` and then `setColumnsNumber` with `session.getDim2() + 1`, and the first size change usually alters `rowsPerPage` too. So the initial display alone builds the visible pages several times.

The fix I want is a pool of adapter-made cells owned by the layout itself. When a page is destroyed, its adapter cells are detached from their row and pushed into the pool. When a page is instantiated, each real cell is taken from the pool if one is there, and `createView()` is called only if the pool is empty. In both cases `updateView(index, cell)` is still called and a fresh click listener is set. A reused cell therefore shows and reports its new position.

I keep the pool on the outer view rather than inside `Pages`. A pool per `Pages` instance would be lost every time `showPages` swaps the pager adapter. Those swaps are exactly when a whole screenful of cells becomes free. `ViewPager.setAdapter` destroys the old adapter's items before the new one populates. With a shared pool, the cells from the old layout flow straight into the new one after a column or rows-per-page change. The new `LinearLayout.LayoutParams` passed to `rowView.addView` already re-fit each cell to its new row, so a cell from a 3-column grid works unchanged in a 4-column grid.

The danger with a shared pool is swapping the adapter itself. Cells from one `SwipeToGridViewAdapter` may be a completely different view type from another's. So `setAdapter` clears the pool before calling `showPages`. That alone is not enough, because the old `Pages` is destroyed during `super.setAdapter`, after the clear, and would refill the pool with old cells. To stop this, each `Pages` remembers the adapter it was built for. Its `destroyItem` recycles only when that adapter is still the layout's current one. For a column or size rebuild, the old `Pages` has the same source as the current adapter and recycles. For a new adapter, the old `Pages` sees a mismatch and lets its cells go.

Tracking which children of a page are adapter cells needs some care. The trailing placeholders on the last page are plain `View`s, and they must not end up in the pool where they would be bound as real cells. I could tag views, but `setTag` belongs to whoever writes the adapter and may already be in use. So `instantiateItem` instead returns a small holder object. It keeps the page view and the list of adapter cells placed on it. `destroyItem` casts the object to that holder and removes its view from the container. `isViewFromObject` compares the given view with the holder's view, which keeps `ViewPager`'s bookkeeping correct. Placeholders are never in the list, so they are never pooled.

While restructuring the cell loop, I also stop creating a placeholder `View` up front that is immediately thrown away whenever the index is valid. The placeholder is now built only in the branch where the index is past the end. That is the only case that needs it.

Before a cell goes into the pool it has to be removed from its row `LinearLayout`. Otherwise adding it to another row would throw because it still has a parent. I remove it through its current parent and do not assume which row it sits in.

The pool also needs a bound. If `rowsPerPage` shrinks, say from 6 to 3 after a rotation, the old layout releases more cells than the new pages consume, and the extras would stay referenced forever. I cap the pool at `cellsPerPage * (2 * getOffscreenPageLimit() + 1)`, the number of cells on all the pages `ViewPager` keeps alive at once. It uses the recycling `Pages`' own `cellsPerPage`. With the default limit of 1 and 12 cells per page, that is 36. Anything beyond the cap is simply not kept.

Walking through the example with the new lines: opening the grid still creates 24 cells for pages 0 and 1. Moving to page 1 instantiates page 2 with 12 more, giving 36. Moving to page 2 destroys page 0, whose 12 cells go to the pool, and page 3 takes them. `ViewPager` handles the left side of the window before the right when it populates, so this is typically the order. From then on, swiping in either direction reuses cells, and `createView` stays at 36 calls. On page 4, only indices 48 and 49 take pooled cells; the other 10 slots get placeholders, and 10 pooled cells simply wait. A later column change moves the live pages' cells through the pool into the rebuilt pages. `createView` is called only for any shortfall.

One thing to check in the adapter implementations: `updateView` must now fully rebind a cell. Anything it sets conditionally has to be reset when the condition does not hold, because the cell may carry state from another position. That is what the `createView`/`updateView` split implies, but it is worth confirming in `CardsAdapter`. Click behaviour is unchanged for callers: the listener is set for the new index on every bind, so `onItemClick` still receives the position that is shown.

A test should pin down several things. After scrolling across all pages of a large adapter, `createView` is called no more than the cap. A reused cell receives `updateView` with its new index, and clicking it reports that index. Placeholders on the last page never reach `updateView`. After `setAdapter` with a second adapter, no view created by the first adapter is ever bound by the second. A columns change followed by a rows change does not leave more cells in the pool than the cap.

The class comment gains a sentence saying that cells are reused across pages. The public surface stays as it is: `setAdapter`, `setColumnsNumber` and both listener setters keep their signatures and behaviour.

@@ -8,9 +8,14 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays out the adapter's cells in rows of the given number of columns, with square cells; the rows
  * that do not fit the view's height go on further pages, which the user swipes between.
+ * Cells of pages that are no longer kept by the pager are reused for the pages that come in.
  */
 public class SwipeToGridViewLayout extends ViewPager {
 
@@ -27,6 +32,8 @@
     private int rowsPerPage = 1;
     private OnItemClickListener itemClickListener;
     private OnSwipePageIndexChangedListener pageListener;
+    // Cells made by the adapter whose pages were destroyed, ready to be bound to other positions.
+    private final ArrayDeque<View> recycledCells = new ArrayDeque<View>();
 
     public SwipeToGridViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +49,8 @@
 
     public void setAdapter(SwipeToGridViewAdapter adapter) {
         this.adapter = adapter;
+        // Cells made by a previous adapter may not suit the new one.
+        recycledCells.clear();
         showPages();
     }
 
@@ -82,6 +91,8 @@
 
     private class Pages extends PagerAdapter {
         final int cellsPerPage = columns * rowsPerPage;
+        // The adapter these pages were built for; their cells are only reused while it is current.
+        final SwipeToGridViewAdapter source = adapter;
 
         @Override
         public int getCount() {
@@ -92,13 +103,14 @@
         public Object instantiateItem(ViewGroup container, int page) {
             LinearLayout pageView = new LinearLayout(getContext());
             pageView.setOrientation(LinearLayout.VERTICAL);
+            List<View> cells = new ArrayList<View>();
             for (int row = 0; row < rowsPerPage; row++) {
                 LinearLayout rowView = new LinearLayout(getContext());
                 for (int column = 0; column < columns; column++) {
                     final int index = page * cellsPerPage + row * columns + column;
-                    View cell = new View(getContext());
+                    View cell;
                     if (index < adapter.getCount()) {
-                        cell = adapter.createView();
+                        cell = obtainCell();
                         adapter.updateView(index, cell);
                         cell.setOnClickListener(new OnClickListener() {
                             @Override
@@ -108,23 +120,63 @@
                                 }
                             }
                         });
+                        cells.add(cell);
+                    } else {
+                        cell = new View(getContext());
                     }
                     rowView.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
                 }
                 pageView.addView(rowView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
             }
             container.addView(pageView);
-            return pageView;
+            return new Page(pageView, cells);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            Page page = (Page) object;
+            container.removeView(page.view);
+            if (source == adapter) {
+                recycleCells(page.cells);
+            }
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return object instanceof Page && view == ((Page) object).view;
+        }
+
+        private View obtainCell() {
+            View cell = recycledCells.poll();
+            return cell != null ? cell : adapter.createView();
+        }
+
+        private void recycleCells(List<View> cells) {
+            // Keep no more cells than the pages the pager holds at once can use.
+            int maxRecycled = cellsPerPage * (2 * getOffscreenPageLimit() + 1);
+            for (View cell : cells) {
+                ViewGroup parent = (ViewGroup) cell.getParent();
+                if (parent != null) {
+                    parent.removeView(cell);
+                }
+                if (recycledCells.size() < maxRecycled) {
+                    recycledCells.push(cell);
+                }
+            }
+        }
+    }
+
+    /**
+     * A page of the pager, with the cells made by the adapter that it holds (not the empty
+     * placeholders that fill the end of the last page).
+     */
+    private static class Page {
+        final View view;
+        final List<View> cells;
+
+        Page(View view, List<View> cells) {
+            this.view = view;
+            this.cells = cells;
         }
     }
 }
